When the system destroys and recreates the community chooser, for example on a rotation or after the process is killed in the background, the user lands back at the top of the community tree. Everything they had drilled into is forgotten, and they must tap down through each level again. The chooser should come back at the level that was open, or that was being opened, with going back up one level at a time still working from there. A first visit must still start at the root, and the requests sent for each level must stay as they are.

The chooser keeps its whole place in the tree in plain instance fields: `level`, `levelNames`, `parentId`, `queryType` and the inherited `dataUrl`. None of these goes into saved instance state in this class, so a new fragment instance begins from the field initializers. Those give level 0, parent id "0", a pending level of 0 and a URL ending in `pid=0`. Any recreation by the system therefore behaves exactly like a first visit, however deep the user had gone.

This matters because the tree is browsed one level per request. A user on level 3 has picked three entries to get there, and losing that to a rotation or a trip to another app means three more taps and three more loads. Even if the hosting activity handles rotation itself, which I would have to check, that does not help when the process is killed in the background. Saved state covers both cases.

The state worth keeping is a path, not a single position. `levelNames` maps each level to the parent id loaded there, and the back header probably relies on the entry one level up to know where to return. If I restored only the current parent id, the right list would appear but the way up would be missing. So I save one string array with an id per level: the recorded ancestors first, the parent id of the open list last. The level then follows from the array length, and no separate number can disagree with it.

Take a user who opened parent "5" at level 1 and then "12" at level 2. Today a recreated fragment has `parentId` "0", `queryType` 0 and a URL ending in `cvtId=10324&pid=0`, so the root list appears. With the new code the saved array is "0", "5", "12". On restore, levels 0 and 1 map to "0" and "5", the pending level becomes 2, and the URL ends in `cvtId=10324&pid=12`. The first load then asks for the list the user was looking at.

Level 3 is the case that would go wrong with a careless restore, because it is not queried by `pid`. `loadLevel` currently chooses between two URL forms inline, and the initializer holds a second copy of the root form. A restore needs the same choice, so I move it into one static helper, `levelUrl`, used by all of them. For a saved path of "0", "5", "12", "40" it yields `cvtId=11141&addparam_QID=40`, the same string `loadLevel` builds now for "40" at level 3. For "0" at level 0 it yields the present initial URL, so a first visit sends the same request.

The restore reuses the existing pending-load mechanism instead of setting `level` directly. `queryType` already tells `onListLoaded` which level to record when a list arrives, and its starting value of 0 is how the root gets recorded on the first load. Putting the restored level there makes the first load after recreation record level 2 or 3 in the same way. The public `level` field reads 0 until that list arrives, just as on a first visit, and it never claims a deeper level whose rows are not on screen yet. The comment on `queryType` says the first load records the root, so it has to mention the restored case too.

A load may still be in flight when the state is saved. Then `queryType` is zero or more and `parentId` already holds the requested id, while `level` still describes the old list. If I saved `level` together with `parentId`, I could pair level 1 with an id that belongs to level 2. So the path is built for `queryType` when a load is pending and for `level` otherwise. The user comes back to the list they asked for, which is the better answer even if the request never completed.

Going back up leaves something to watch as well. After a return from level 2 to level 1, `levelNames` may still hold the old entry for level 2. Because the array is sized by the target level, that leftover is never saved: the path is "0", "5" and nothing more. If a level was skipped and has no recorded id, its slot is null, and the restore leaves such a slot out of the map instead of storing a null parent.

Timing decides where the restore goes. I do it in `onCreate`, before the call to the superclass, so that `dataUrl` is right whenever the base class sets up its loading, even if it does so during creation. `onCreate` also runs before any view exists, and the restore touches only fields, so nothing depends on the list widget. The save calls the superclass first and then adds its one key. When the bundle has no such key, the fields keep their initial values and the root opens as before.

I considered retaining the fragment instance instead. It would be shorter, but it does not survive process death, and it would keep `headerView`, a view tied to the destroyed activity, alive in the new one. Saving `dataUrl` as text is the other shortcut. It would freeze the server address into saved state and still leave out the ancestors, so rebuilding the URL from the ids is sounder.

`chooseType` stays out of the saved state. The hosting activity assigns it on the fragment it finds, and probably does so again when it is recreated, so a saved copy would only compete with that value. The scroll position within a level is not part of this either. The goal is the right list and a working way back.

A test should save and restore through a bundle and check the resulting URL, pending level and ancestors for four situations: the root, level 2 after its list has arrived, level 2 while it is still loading from level 1, and level 3 with its different query. A fifth check should go down to level 2, return to level 1, and confirm that the saved path has two entries. Creating the fragment with a null bundle should still give the root URL.

@@ -1,5 +1,6 @@
 /*
- * Browses a tree of communities one level at a time in a list. It starts at parent id 0, and
+ * Browses a tree of communities one level at a time in a list. It starts at parent id 0, or at the
+ * level that was open when the system last destroyed the fragment, and
  * loadLevel moves to the children of a given id. When a page arrives, onListLoaded fills each
  * row's display name, records which parent id was loaded at which level, and shows a back header
  * row only below the root. joinCommunity posts a membership record that holds the organization id
@@ -7,6 +8,7 @@
  */
 package cn.selritro.aisq.main.info;
 
+import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
@@ -21,20 +23,44 @@
 import java.util.Map;
 
 public class ChooseCommunityFragment extends PullListFragment {
+	/**
+	 * Saved-state key of the path: one parent id per level, from the root to the open list.
+	 */
+	private static final String STATE_PATH = "communityPath";
+
 	public int level = 0;
 	/**
 	 * Maps each level to the parent id that was loaded there; level 0 maps to "0".
 	 */
 	public SparseArray<String> levelNames = new SparseArray<String>();
-	{ dataUrl = UserApp.getServerUrl()+"ct/cvt.nx?isWM=1&cvtId=10324&pid=0"; }
+	{ dataUrl = levelUrl("0", 0); }
+	/**
+	 * Parent id of the most recently requested list, whether or not it has arrived yet.
+	 */
 	String parentId = "0";
 	/**
 	 * Level of a pending load. A value of zero or more tells onListLoaded to record it, and -1
-	 * means it has already been recorded. It starts at 0, so the first load records the root.
+	 * means it has already been recorded. It starts at 0, so the first load records the root,
+	 * unless onCreate has restored another level, which the first load then records instead.
 	 */
 	int queryType = 0;
 	private View headerView=null;
 	public int chooseType=0;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Restores before the base class runs, so that its first load already uses the right url.
+		if(savedInstanceState!=null){
+			restorePath(savedInstanceState.getStringArray(STATE_PATH));
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_PATH, currentPath());
+	}
 	
 	@Override
 	protected final void initLoaderAndAdapter() {
@@ -49,6 +75,41 @@
 		super.refreshList();
 		refreshLayout.setOnItemClickListener(new CommunityItemClickListener(this));
 	}
+	// The parent ids from the root down to the open list, or to the pending one if a load is running.
+	private String[] currentPath() {
+		int target = queryType>=0 ? queryType : level;
+		String[] path = new String[target+1];
+		for(int i=0;i<target;i++){
+			path[i] = levelNames.get(i);
+		}
+		path[target] = parentId;
+		return path;
+	}
+
+	private void restorePath(String[] path) {
+		if(path==null)return;
+		int target = path.length-1;
+		for(int i=0;i<target;i++){
+			// A level that was never loaded has no id to go back to.
+			if(path[i]!=null)levelNames.put(i, path[i]);
+		}
+		prepareLevel(path[target], target);
+	}
+
+	// Makes the next load fetch the entries below parentId and record them at the given level.
+	private void prepareLevel(String parentId, int level) {
+		this.queryType = level;
+		this.parentId = parentId;
+		this.dataUrl = levelUrl(parentId, level);
+	}
+
+	private static String levelUrl(String parentId, int level) {
+		if(level==3){
+			return UserApp.getServerUrl()+"ct/cvt.nx?isWM=1&cvtId=11141&addparam_QID="+parentId;
+		}
+		return UserApp.getServerUrl()+"ct/cvt.nx?isWM=1&cvtId=10324&pid="+parentId;
+	}
+
 	@Override
 	protected final void onListLoaded() {
 		for(Map<String,Object> item:listLoader.getDataList()){
@@ -84,13 +145,7 @@
 	static void loadLevel(ChooseCommunityFragment fragment, String parentId, int level) {
 		// For example, loadLevel(f, "12", 2) reloads with pid=12. Once loaded, level becomes 2 and
 		// levelNames maps 2 to "12". Level 3 uses a different query keyed by QID.
-		fragment.queryType = level;
-		fragment.parentId = parentId;
-		if(level==3){
-			fragment.dataUrl = UserApp.getServerUrl()+"ct/cvt.nx?isWM=1&cvtId=11141&addparam_QID="+parentId;
-		}else{
-			fragment.dataUrl = UserApp.getServerUrl()+"ct/cvt.nx?isWM=1&cvtId=10324&pid="+parentId;
-		}
+		fragment.prepareLevel(parentId, level);
 		fragment.reloadData(false);
 	}
 
